The two numeric columns of a dsmenprm row each carry a separate null flag, but reading one correctly means calling two methods: the int getter, which answers 0 both for a real zero and for an absent value, and the matching null check. Code that forgets the second call silently treats a missing msgcod or msgprmnro as 0. I want each numeric column readable in one call that yields nothing when the column is null and the number otherwise. Its result should also feed straight back into the existing setter and restore the same state.

Today the row keeps msgcod and msgprmnro as primitive ints, each with a boolean beside it. setMsgcod and setMsgprmnro take an Integer: null stores 0 and raises the flag, anything else stores the number and clears it. getMsgcod and getMsgprmnro return the bare int. The field comment on msgcodNull already admits the weakness: getMsgcod returns 0 in both cases, so the int alone cannot tell an absent value from a stored zero.

The write side already speaks in nullable terms, since both setters accept Integer and map null to the flag. The read side does not, so every reader has to pair getMsgcod with isMsgcodNull by hand. That asymmetry is what I want to close. A reader that forgets the flag gets 0 with no hint that the column was empty, and for a numeric code 0 can easily be a legitimate value.

I add one read accessor per numeric column, getMsgcodOrNull and getMsgprmnroOrNull, returning Integer. When the flag is set they return null. Otherwise they return the stored int boxed with Integer.valueOf. They sit right after isMsgcodNull and isMsgprmnroNull, so each column's accessors stay together.

I consider two other routes. One is to change getMsgcod and getMsgprmnro to return Integer. That breaks every caller that assigns the result to an int and then meets a null, and it changes a signature other code relies on, so the existing getters stay exactly as they are. The other is an Integer-taking constructor beside the int one. A call that mixes an Integer and an int argument, which unboxes into the int constructor today, would become ambiguous, so that route is out as well. Separate, clearly named read methods leave everything existing untouched.

A useful property follows. setMsgcod(getMsgcodOrNull()) reproduces the same value and flag, because the setter sends null to the flagged branch and a non-null Integer to the plain branch. Copying a column from one row to another therefore needs no branching in the caller.

Two examples. After the no-argument constructor, initialize has called setMsgcod(null), so msgcod is 0 and msgcodNull is true. Today getMsgcod gives 0 and only isMsgcodNull reveals the absence; with the new method getMsgcodOrNull gives null. After setMsgprmnro(0), the value is 0 and the flag is false. getMsgprmnro still gives 0, but getMsgprmnroOrNull now gives 0 instead of null, so the two cases come apart in a single call. After setMsgprmnro(3) followed by setMsgprmnro(null), it gives null, which matches the existing comment that the flag and the value always move together.

There is one edge case. The four-argument constructor writes the fields directly and leaves both flags false. A row built through it never reads back as null, even when the caller passed 0 deliberately. That is consistent with its documented behaviour, and I keep it. I extend its comment to say the new getters return the given numbers for such a row, and I add a sentence to the class header so it describes the nullable accessors too. The String columns need nothing, because a String reference can already be null.

A test should pin down four cases for each numeric column. A fresh default row returns null. After setting 0 it returns 0, not null. After setting a value and then null it returns null. A row from the four-argument constructor with 0 returns 0. The test should also check that passing the result of the new getter back into the setter leaves both getter and flag unchanged.

@@ -2,7 +2,8 @@
  * Models a dsmenprm row with two int columns, msgcod and msgprmnro, each with its own null flag,
  * plus two String columns, all annotated with @Coluna. Both int setters map null to 0 and raise
  * the matching flag. initialize calls every setter with null, while the four-argument constructor
- * writes the values directly and leaves both flags false.
+ * writes the values directly and leaves both flags false. Each int column also has a nullable
+ * getter that folds the flag and the value into one Integer, null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Skips the setters, so no column of a row built here is marked null.
+     * Skips the setters, so no column of a row built here is marked null, and the nullable
+     * getters return the given numbers, 0 included.
      */
     public TabDsmenprm(int msgcod, int msgprmnro, String msgprmdsccrt, String msgprmdsclng)
     {
@@ -60,6 +62,20 @@
     public boolean isMsgcodNull()
     {
         return msgcodNull;
+    }
+
+    /**
+     * Returns msgcod as a nullable value: null when the column is marked null, otherwise the
+     * stored number. Unlike getMsgcod, an absent value and a real 0 come back distinct, and the
+     * result can be passed to setMsgcod to restore the same value and flag.
+     */
+    public Integer getMsgcodOrNull()
+    {
+        if ( msgcodNull )
+        {
+            return null;
+        }
+        return Integer.valueOf(msgcod);
     }
 
     public void setMsgcod(Integer msgcod)
@@ -84,6 +100,20 @@
     public boolean isMsgprmnroNull()
     {
         return msgprmnroNull;
+    }
+
+    /**
+     * Returns msgprmnro as a nullable value: null when the column is marked null, otherwise the
+     * stored number. Unlike getMsgprmnro, an absent value and a real 0 come back distinct, and
+     * the result can be passed to setMsgprmnro to restore the same value and flag.
+     */
+    public Integer getMsgprmnroOrNull()
+    {
+        if ( msgprmnroNull )
+        {
+            return null;
+        }
+        return Integer.valueOf(msgprmnro);
     }
 
     /**
